The sensor list shows only each sensor's name. The second line on every card is never filled in and keeps whatever text the card layout gives it. The sensor type is read during binding, but the result is thrown away. Many sensor names are opaque part numbers, so the user cannot tell an accelerometer from a light sensor. Each card should also show what kind of sensor it is and who makes it. Types the app does not know should still show a stable, readable value.

Today the adapter fetches the full sensor list from SensorManager once, in the constructor. For each row, onBindViewHolder calls getType() on the sensor and discards the result, then writes getName() into the view held in the cameraType field. The holder also owns a second TextView, megaPixel. The holder comment says plainly that it only gets a font and keeps whatever the layout gives it. So every card has a second line that never says anything about its sensor. The type and vendor, which are the facts that make a sensor recognisable, never appear at all.

The fix belongs in binding. I want the second line to carry a readable type label, followed by the vendor string. The discarded getType() call already hints at this: somebody meant to use the type and never got round to it.

For the label, I could call Sensor.getStringType(). That call only exists from API 20. On older devices it would fail at runtime, and the strings it returns are reverse-domain identifiers that are not pleasant to read. A plain switch over the Sensor.TYPE_* constants avoids both problems. The constants are compile-time ints, so the switch works on any device. It also lets me choose short, human labels.

I will cover the common hardware and composite types: accelerometer, magnetic field, gyroscope, light, pressure, proximity, gravity, linear acceleration, rotation vector, relative humidity and ambient temperature. I am leaving out the deprecated orientation and temperature types. Any type not covered still needs a sensible result, because devices report vendor-specific types with large numbers, and newer platform types will keep appearing. For those, the label is a fixed prefix followed by the raw number. The text stays stable and anyone debugging can still identify the sensor. The prefix is a small static constant next to the other fields, so the fallback wording lives in one place.

The helper takes only an int and touches no instance state. It can be a static, package-visible method, which a plain unit test can call without a device or a Context.

The vendor string needs its own care. getVendor() can come back empty on some emulators or unusual builds, and probably null in rare cases. If I always joined label and vendor with a separator, an empty vendor would leave a dangling " - " at the end of the line. So I will append the separator and vendor only when the vendor is non-null and non-empty; otherwise the line is just the type label. While in onBindViewHolder, I will also fetch the sensor once into a local instead of calling sensorsList.get(position) twice. That removes the stray getType() statement as a side effect.

Two examples make the behaviour concrete. Take a sensor of type 1 whose vendor string is "Acme". Today its card shows the name on the first line, and the second line shows the layout's default text. With the change, the second line reads "Accelerometer - Acme". Now take a sensor of type 3, which is not in the switch, with an empty vendor string. Today it looks the same as every other card: the name, plus the untouched second line. With the change, the second line reads "Type 3", with no trailing separator. The first line, with the sensor's name, is unchanged in both cases. So are the fonts, the item count and the order of the list.

Several comments become false once megaPixel gets text, and I need to update them. The file header says the cards show the sensor name. The holder comment says only cameraType gets text during binding and that megaPixel keeps whatever the layout gives it. The inline comment in onBindViewHolder describes only the name. All three need to mention the type and vendor line. The field names themselves stay as they are. They match the ids the layout inflates, and renaming them is not part of this feature. The constructor signature is untouched, so the activity that constructs the adapter with itself as the context keeps compiling and behaving the same.

A test for the helper should pin down the fallback and a few known labels. Passing Sensor.TYPE_ACCELEROMETER gives "Accelerometer", Sensor.TYPE_AMBIENT_TEMPERATURE gives "Ambient temperature", and an unlisted value such as 65536 gives "Type 65536". An instrumented test on the adapter would be worth adding too. It should bind a position and check that the megaPixel text starts with the expected label, and that it never ends with the separator when the vendor is empty.

@@ -1,7 +1,8 @@
 /*
- * Lists every sensor the device reports as cards showing the sensor name. The list comes from
- * SensorManager once, in the constructor. The holder reuses the camera card field names and ids,
- * but holds sensor rows inflated from the sensor card layout.
+ * Lists every sensor the device reports as cards showing the sensor name, with its type and
+ * vendor on a second line. The list comes from SensorManager once, in the constructor. The holder
+ * reuses the camera card field names and ids, but holds sensor rows inflated from the sensor card
+ * layout.
  */
 package com.alvalix.mobileconfig;
 
@@ -22,6 +23,10 @@
     private List<Sensor> sensorsList;
     SensorManager sensorManager;
     /**
+     * Shown before the raw type number for sensor types that have no readable label here.
+     */
+    static final String UNKNOWN_TYPE_PREFIX = "Type ";
+    /**
      * This is static, like the camera adapter's field, and holds the application context. The
      * holder constructor reads it for fonts, so it must be set before the first holder is created.
      */
@@ -29,8 +34,8 @@
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         /**
-         * Only cameraType gets text during binding. megaPixel keeps whatever the layout gives it
-         * and only gets a font.
+         * cameraType gets the sensor name during binding. megaPixel gets the sensor type label,
+         * followed by the vendor when the sensor reports one.
          */
         TextView megaPixel;
         TextView cameraType;
@@ -63,9 +68,16 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        sensorsList.get(position).getType();
-        // The sensor's name goes into the view held in the field named cameraType.
-        holder.cameraType.setText(sensorsList.get(position).getName());
+        Sensor sensor = sensorsList.get(position);
+        // The sensor's name goes into the view held in the field named cameraType, and its type
+        // and vendor go into the one named megaPixel.
+        holder.cameraType.setText(sensor.getName());
+        String details = getTypeLabel(sensor.getType());
+        String vendor = sensor.getVendor();
+        if (vendor != null && !vendor.isEmpty()) {
+            details = details + " - " + vendor;
+        }
+        holder.megaPixel.setText(details);
     }
 
     @Override
@@ -73,4 +85,37 @@
         return sensorsList.size();
     }
 
+    /**
+     * Turns a Sensor.TYPE_* value into a short readable label. Types without a label here, such
+     * as vendor specific ones, are shown by their number.
+     */
+    static String getTypeLabel(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "Magnetic field";
+            case Sensor.TYPE_GYROSCOPE:
+                return "Gyroscope";
+            case Sensor.TYPE_LIGHT:
+                return "Light";
+            case Sensor.TYPE_PRESSURE:
+                return "Pressure";
+            case Sensor.TYPE_PROXIMITY:
+                return "Proximity";
+            case Sensor.TYPE_GRAVITY:
+                return "Gravity";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "Linear acceleration";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "Rotation vector";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "Relative humidity";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "Ambient temperature";
+            default:
+                return UNKNOWN_TYPE_PREFIX + type;
+        }
+    }
+
 }
